The video call tests can only describe one kind of phone: camera 0 faces back and camera 1 faces front, because the camera setup derives each camera's facing from its index. Phones that list the front camera first, or that have only a front camera, cannot be described at all. That means a screen that opens index 1 whenever it wants the front camera, instead of looking for the camera that faces front, would pass every test. The setup should let a test state each camera's facing, and there should be cases for those other layouts.

Every test in this class prepares the simulated phone through device, which takes a camera count and an encoder flag. For each index below the count it registers a CameraInfo whose facing is the index itself. The comment beside that assignment says why this works: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. The helper therefore describes exactly two layouts: back only for one camera, and back then front for two.

The tests lean on that layout. The first test expects camera 1, the front one, to be opened for the ringing preview. The switching test expects camera 0, the back one, after the switch. Because index and facing always agree, these checks cannot tell two implementations apart. One screen asks CameraInfo which camera faces front. The other hard-codes index 1 for front and 0 for back. Both pass.

Real phones are not so tidy. Some report the front camera at index 0, and some have only a front camera. On a front-first phone the hard-coded screen would show the back camera while the call claims to show the user's face. On a front-only phone it would try to open an index that does not exist. The tests are where that should be caught, and today they cannot even set up such a phone.

What I want is a way for a test to say what each camera faces. A second form of device will take the encoder flag first, then the facings as varargs, so that camera i faces facings[i]. The loop stays the same, except that it reads the facing from the array instead of from the index. The encoder half of the helper is not touched: it registers the same AVC codec info with the same level and colour format, and the same shadow encoder that fills a 3000-byte output buffer.

I considered rewriting all six existing calls to the new form and removing the count-based one. That would touch every test for no gain, and it would change lines whose meaning is already clear. So the existing device(int cameras, boolean encoder) stays and becomes a thin wrapper. It builds an int array where entry i is i and passes it on. That keeps the old comment about facing matching the index true where it now sits, and it keeps the exact values the existing tests get. Those values include the odd case of a count above two, where the facing would be 2 or more; I preserve that rather than quietly inventing a meaning for it.

Raw CameraInfo constants in a varargs list are long and hard to read, so the class gains two constants, BACK and FRONT, bound to Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. A call like device(true, FRONT, BACK) then reads as the phone it describes. The Camera import is already there, so no new import is needed.

The doc comment on device currently reads "Cameras 0 back, 1 front; an H.264 encoder making 3000 bytes of a frame." That remains true of the count-based form, so it stays on that one. The new form gets its own comment saying that camera i faces facings[i] and that the encoder is optional. The class header says device declares the cameras and an optional encoder. I extend it to say that each camera is declared with its facing, so the header matches what the helper can now do.

With the helper in place, three new cases cover the layouts that had no test.

The first is a back-only phone that does have an encoder. The existing one-camera test also uses a back-only phone, but it has no encoder and is about the hidden switch and the encoder failure; it never looks at which camera the ringing screen chose. The new case dials 1002 and expects the only camera, index 0, to be opened and previewing. It then cancels and waits for the CANCEL and for the screen to finish, as the first test does. What this pins down is that having no front camera is a fallback, not an error.

The second case reverses the usual order with device(true, FRONT, BACK). Here the CameraInfo entries are index 0 with facing 1 and index 1 with facing 0. Under the old helper, device(2, true) gives index 0 facing 0 and index 1 facing 1. The test dials 5551234 so the server answers, and expects the ringing preview on camera 0, the front one. After answered, which still checks that the ringing camera was released, it expects the in-call screen to have opened camera 0 as well. It also expects the switch button to be visible. One click should open camera 1, now the back camera, with its preview running. A second click should return to camera 0. The round trip matters because a switch that toggles by index arithmetic would pass a single click but could go wrong on the way back.

The third case is a front-only phone, device(true, FRONT). Both screens should open camera 0 and preview it, and the switch button should be GONE, as it is in the one-camera back-only test. It dials 1002, so the peer answers and the call stays up until endCall tears it down after the test.

The new cases use only what the file already uses in the same way. That covers dial, answered, started through those, ShadowCamera.getLastOpenedCameraId, the shadow's isPreviewing, camera() for the in-call screen's camera, and the peer's request lookups. None of them count echoed packets, so the static VideoStream counter that the encoding test waits on is left to that test alone. Each case sits next to the existing test it extends. The back-only ringing case goes beside the first test, the front-first switch case beside the switching test, and the front-only case beside the one-camera test. That way a reader comparing layouts finds them together.

These tests may well fail against a screen that picks cameras by index, and that is the point. They state behaviour that the existing tests assumed without checking. No existing assertion is loosened or removed, and every existing call of device gets the same cameras it gets today.

@@ -1,6 +1,7 @@
 /*
- * Tests outgoing video calls on a simulated device. device declares the cameras and an optional
- * H.264 encoder through Robolectric shadows. dial signs account 1004 in once per test and starts a
+ * Tests outgoing video calls on a simulated device. device declares the cameras, each with its
+ * facing, and an optional H.264 encoder through Robolectric shadows. dial signs account 1004 in
+ * once per test and starts a
  * call from the dialer screen; answered waits for the ringing screen to finish, checks that its
  * camera was released, and builds the in-call screen. The fields peer and root carry over between
  * dial calls within one test, and endCall closes the call and the peer after each test.
@@ -36,6 +37,9 @@
     SipPeer peer;
     RootActivity root;
 
+    /** Camera facings, for devices that list their cameras in another order or lack one. */
+    static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK, FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     /** A camera another app holds. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -54,11 +58,21 @@
 
     /** Cameras 0 back, 1 front; an H.264 encoder making 3000 bytes of a frame. */
     static void device(int cameras, boolean encoder) {
-        for (int i = 0; i < cameras; i++) {
+        int[] facings = new int[cameras];
+        // facing equals the index, because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is
+        // 1.
+        for (int i = 0; i < cameras; i++) facings[i] = i;
+        device(encoder, facings);
+    }
+
+    /**
+     * Cameras where camera i faces facings[i], so a device can have only a front camera or list its
+     * front camera first; with encoder, an H.264 encoder making 3000 bytes of a frame.
+     */
+    static void device(boolean encoder, int... facings) {
+        for (int i = 0; i < facings.length; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // facing equals the index, because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is
-            // 1.
-            info.facing = i;
+            info.facing = facings[i];
             ShadowCamera.addCameraInfo(i, info);
         }
         if (!encoder) return;
@@ -133,6 +147,18 @@
     }
 
     @Test
+    public void aDeviceWithOnlyABackCameraRingsWithItAndCancelRejects() throws Exception {
+        // With no front camera to show, the ringing preview falls back to the only camera there is.
+        device(true, BACK);
+        OutgoingVideoCallerAcitivity out = dial("1002");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(out.camera).isPreviewing());
+        out.findViewById(R.id.video_cancel).performClick();
+        waitFor(() -> peer.request("CANCEL") != null);
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatCannotOpenIsToldAndRejects() throws Exception {
         device(2, true);
@@ -152,6 +178,27 @@
         waitFor(() -> VideoStream.receivedCount == 3); // 3000 bytes: 3 packets, echoed
         v.findViewById(R.id.cameraSwitchButton).performClick();
         // Switching away from the front camera opens camera 0, the back one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void aFrontCameraListedFirstIsShownAndTheSwitchGoesToTheBackOneAndReturns() throws Exception {
+        // Camera 0 faces front and camera 1 back, the reverse of the usual order, so the screens
+        // must choose by facing rather than by index.
+        device(true, FRONT, BACK);
+        OutgoingVideoCallerAcitivity out = dial("5551234");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        VideoCallFrameActivity v = answered(out);
+        // The in-call screen starts on the front camera too.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cameraSwitchButton).getVisibility());
+        v.findViewById(R.id.cameraSwitchButton).performClick();
+        // Switching away from the front camera opens camera 1, the back one here.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+        // Switching again returns to the front camera at index 0.
+        v.findViewById(R.id.cameraSwitchButton).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera().isPreviewing());
     }
@@ -165,6 +212,19 @@
         assertEquals(v.getString(R.string.could_not_load_encoder), ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
         waitFor(() -> peer.request("BYE") != null);
+    }
+
+    @Test
+    public void aDeviceWithOnlyAFrontCameraShowsItAndHidesTheSwitch() throws Exception {
+        // The only camera, at index 0, faces front.
+        device(true, FRONT);
+        OutgoingVideoCallerAcitivity out = dial("1002");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(out.camera).isPreviewing());
+        VideoCallFrameActivity v = answered(out);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+        assertEquals(View.GONE, v.findViewById(R.id.cameraSwitchButton).getVisibility());
     }
 
     @Test
